The cashback details screen always covers the last year: the balance and both histories are requested once for that range, and the user cannot narrow it. Let the screen be switched between the last month, three months, six months and a year, with a year remaining the default. A switch must reload the balance and both histories for the same range. Late answers for an abandoned range must never appear, and the list must never mix two ranges. A failed load must not block later choices, and picking the current range again should reload it.

The period is fixed today because of how `dates` is built in `onFirstViewAttach`. The code takes a `Calendar`, reads the current time, moves the calendar back by one year, reads the time again and wraps the resulting `DateInfo` in `Flowable.just`. That stream emits one value and then completes. The balance request, `redemptions` and `cashback` all derive from it, so nothing can make them ask for a different range during the life of the presenter.

The presenter already has a pattern for a choice that changes over time: `filterSubject` starts with a default, is turned into a `Flowable` with `BackpressureStrategy.LATEST`, and receives later values through `applyFilters`. I follow the same pattern for the period. A `periodSubject` starts at `CashbackPeriod.YEAR`, and `applyPeriod` pushes later choices. The constructor stays as it is, which matters because the dependency module creates the presenter with exactly two arguments.

The choices are an enum that holds a number of months: 1, 3, 6 and 12. I prefer this to an arbitrary pair of dates, because a free range brings questions about reversed or future dates that this screen does not need to answer yet. The enum also computes its own `DateInfo`, so the calendar arithmetic sits next to the numbers it uses. `selectedPeriod` is readable from outside, so that a recreated view can mark the current choice.

The argument order of `DateInfo` needs care. The present expression passes the current time first, because `calendar.time` is evaluated before the `also` block moves the calendar, and it passes the earlier time second. I keep that order. With a clock at 15 March 2024, the present lines give 15 March 2024 followed by 15 March 2023. The new lines give the same pair for `YEAR`, since going back 12 months in a Gregorian calendar lands on the same date as going back one year.

For `MONTH` at the same clock time, the pair is 15 March 2024 followed by 15 February 2024. At 31 March 2024 the earlier date becomes 29 February 2024, because `Calendar.add` moves to the last valid day when the target month is shorter. That is a sensible meaning for "last month", so I add no handling for it. The end of the range is read when the period is picked, not when the screen first attached, so a screen that has been open for hours still loads up to the present.

Turning `dates` into a live stream exposes the first problem: `flatMap`. With a single date it is harmless, but with several it keeps every inner request alive. If the user picks a month while the year is still loading, and the year's balance arrives last, `showItemCount` receives the year's figure under the month's choice. `switchMap` cancels the previous request when a new date arrives, so I use it for the balance. It also means that a new token cancels a balance request still running for the old token, which is fine because the new emission asks for the same thing again.

The histories have a subtler version of the same problem. Replacing `flatMap` with `switchMap` separately in `redemptions` and `cashback` is the smallest step, but `Flowables.combineLatest` would then pair the first new answer with the other side's old one. After a switch from a year to a month, the list could briefly show one month of write-offs next to a year of accruals. I therefore put the `combineLatest` inside one `switchMap` over `dates`. Each period gets its own pair of requests, and nothing is emitted until both have answered for that period.

Today `redemptions` and `cashback` are each shared through `replayRefCount`, while the combined stream is not. In the new arrangement the requests are created inside `hui`, so `hui` itself has to be shared, or each subscription to the list would start its own pair of requests. One `replayRefCount` on `hui` does the job of the two earlier ones.

The second problem is failure. In Rx an error terminates the whole chain, so a balance request that fails today ends the balance subscription after `onCashBackError` has run. That is acceptable while there is only one period, but with a choice it would mean that one failed month leaves every later pick without a balance. The error has to be handled inside the `switchMap`, where it ends only the requests of that one period. The helper `reportAndComplete` does this: it calls the existing handler and then completes the inner stream.

The handlers touch `viewState`, so they must run on the main thread. Placing `observeOn(schedulers.mainThread)` on the inner stream itself would be shorter, but it would also deliver the history values there, and the mapping of the list further down would then run on the main thread. The helper therefore moves only the failure: on an error it switches to an empty stream that completes on the main thread, and it calls the handler at that point. If a newer period takes over before then, the switch cancels the pending report too, so the user is not told about a range that has been abandoned.

Threading matters on the input side as well. Today the chain is subscribed on `schedulers.io` and the date is emitted there. A call to `applyPeriod` comes most likely from a tap, so the subject emits on the main thread, and `subscribeOn` does not affect emissions after the subscription. Without further care, the requests would be started on the main thread. I put `observeOn(schedulers.io)` before the dates are computed, so everything that follows from a new period starts on io.

I considered `distinctUntilChanged` to ignore a repeated choice. It would save a request, but it would also remove the only natural way to retry: after a failed month, picking the month again would do nothing. Repeated choices therefore pass through and reload up to the current time. A call to `applyPeriod` before the first attach works too, because the subject should hand its latest value to the first subscriber, just as the filter subject does for its default.

Some limits remain. When the histories of a new period fail, the previous list stays on screen, because `showHistoryError` is documented not to change the list. The balance shows the empty state on failure, and now a later success can follow it, so it still has to be checked that `showItemCount` leaves that state. The presenter does not turn the progress indicator on for a new period, because the list also waits for a token and the indicator could then stay on with nothing to hide it.

Tests should pin down four things with a fake source and controllable schedulers. The first attach requests one year, with the current time first in `DateInfo`. A month picked while the year is pending shows only the month's results, even if the year's answers arrive later. No list is emitted when only one of the two histories has answered for the new period. Finally, a balance or history failure is reported once, and picking another period or the same one afterwards still loads.

@@ -1,6 +1,7 @@
 /*
- * Builds the cashback details screen from reactive streams that start on first attach. A fixed
- * one-year period drives the balance request and both history requests. The filter in
+ * Builds the cashback details screen from reactive streams that start on first attach. The period
+ * in periodSubject, one year until another is picked, drives the balance request and both history
+ * requests, and a new period replaces the requests of the one before it. The filter in
  * filterSubject drives both the chip list and the history list. The history list and the balance
  * also wait for a non-empty access token. Redemption and accrual histories are merged, filtered,
  * sorted and grouped by date into list items with headers and dividers, and every subscription is
@@ -38,6 +39,27 @@
 
 import www.metro.com.R
 
+/**
+ * How many months back from now the balance and the two histories reach.
+ */
+enum class CashbackPeriod(private val months: Int) {
+    MONTH(1),
+    THREE_MONTHS(3),
+    HALF_YEAR(6),
+    YEAR(12);
+
+    /**
+     * The dates of this period when it ends at the given moment. DateInfo takes the end first and
+     * the start second. A start day that its month does not have becomes the last day of that
+     * month.
+     */
+    fun endingAt(end: Calendar): DateInfo {
+        val start = end.clone() as Calendar
+        start.add(Calendar.MONTH, -months)
+        return DateInfo(end.time, start.time)
+    }
+}
+
 class CashbackDetailPresenter(
     val cashbackSource: CashbackDetailsInteractor,
     val authorizationInteractor: AuthorizationInteractor
@@ -49,13 +71,25 @@
     val filterSubject = StateSubject.createDefault(CashbackFilter.ALL)
     val cashbackInfoSubject = StateSubject.createDefault("")
 
+    /** The period last picked, for the view to mark; a year until applyPeriod is called. */
+    var selectedPeriod = CashbackPeriod.YEAR
+        private set
+
+    /**
+     * Starts at the default of selectedPeriod, so the first requests need no choice by the user;
+     * applyPeriod pushes later choices.
+     */
+    private val periodSubject = StateSubject.createDefault(selectedPeriod)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val cashbackHistoryMapper = CashbackHistoryMapper
-        var calendar: Calendar = Calendar.getInstance()
-        // Period from one year ago up to now
-        val cur = DateInfo(calendar.time.also { calendar.add(Calendar.YEAR, -1) }, calendar.time)
-        val dates = Flowable.just(cur).replayRefCount()
+        // Each choice gives a period that ends at the moment it is handled. applyPeriod emits on
+        // the caller's thread, so the dates move to io before any request starts from them.
+        val dates = periodSubject.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(schedulers.io)
+            .map { it.endingAt(Calendar.getInstance()) }
+            .replayRefCount()
         val filters = Flowable.just(listOf(
             Selectable(FilterItem(R.string.all, CashbackFilter.ALL), false),
             Selectable(FilterItem(R.string.active, CashbackFilter.ACTIVE), false),
@@ -79,19 +113,28 @@
             .filter { it.isNotEmpty() }
             .toFlowable()
             .replayRefCount()
-        val redemptions = dates.flatMap(cashbackSource::getHistoryRedemption).replayRefCount()
-        val cashback = dates.flatMap(cashbackSource::getHistory).replayRefCount()
-        // Each token emission requests the balance for the period again; a failure shows the empty
-        // state before the error handler runs.
+        // Each token emission and each picked period requests the balance again and cancels the
+        // request before it, so a late answer for an old period is never shown. A failed request
+        // shows the empty state before the error handler runs, and later periods still load.
         disposables.add(token.combineLatest(dates)
-            .flatMap { (_, dateInfo) -> cashbackSource.getBalance(dateInfo) }
+            .switchMap { (_, dateInfo) ->
+                Flowable.fromPublisher(cashbackSource.getBalance(dateInfo))
+                    .reportAndComplete(this::onCashBackError)
+            }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(viewState::showItemCount, this::onCashBackError))
 
-        // Emits only after both the redemption and the accrual history have emitted once, then
-        // again whenever either changes.
-        val hui = Flowables.combineLatest(redemptions, cashback)
+        // For each period, emits only after both the redemption and the accrual history have
+        // emitted once, then again whenever either changes. A new period cancels both histories of
+        // the old one together, so a pair never mixes two periods. Shared, so that several
+        // subscribers cause one pair of requests.
+        val hui = dates.switchMap { dateInfo ->
+            val redemptions = Flowable.fromPublisher(cashbackSource.getHistoryRedemption(dateInfo))
+            val cashback = Flowable.fromPublisher(cashbackSource.getHistory(dateInfo))
+            Flowables.combineLatest(redemptions, cashback)
+                .reportAndComplete(this::showHistoryError)
+        }.replayRefCount()
         // Keeps just the filter; the token only holds back and re-triggers the list.
         val last = selectedFilters.combineLatest(token)
             .map { it.first }
@@ -164,6 +207,15 @@
         filterSubject.onNext(filter)
     }
 
+    /**
+     * A picked period: the balance and both histories are requested again for it. Picking the
+     * current period again reloads it up to now, which also serves as a retry after a failure.
+     */
+    fun applyPeriod(period: CashbackPeriod) {
+        selectedPeriod = period
+        periodSubject.onNext(period)
+    }
+
     /** Whether the screen is loading, as the view last said. */
     var isProgress = false
         private set
@@ -183,6 +235,18 @@
     }
 
     /**
+     * Ends the requests of one period at their first failure, after onError has run on the main
+     * thread. The failure goes no further, so the stream around them stays open for later periods.
+     * Only the failure changes threads; values stay on the thread they arrive on.
+     */
+    private fun <T> Flowable<T>.reportAndComplete(onError: (Throwable) -> Unit): Flowable<T> =
+        onErrorResumeNext { e: Throwable ->
+            Flowable.empty<T>()
+                .observeOn(schedulers.mainThread)
+                .doOnComplete { onError(e) }
+        }
+
+    /**
      * Handles balance failures: shows the empty state, then hands the error to errorHandler.
      */
     private fun onCashBackError(e: Throwable) {
@@ -191,7 +255,8 @@
     }
 
     /**
-     * Handles history failures from both subscriptions; it hides progress and reports the error
+     * Handles history failures from the requests of a period and from both subscriptions to the
+     * list; it hides progress and reports the error
      * without changing the list.
      */
     private fun showHistoryError(e: Throwable) {
